Discard tracing has no checks on its inputs. If the document is missing, the document id or acting organ user id is empty, or any of the organ user, person or department records cannot be found, the method fails with a bare NullPointerException. Nothing says which id was at fault. A document with no number or title also gets the literal word "null" written into the audit text.

Bad input should stop with a clear error that names the id involved, before anything is inserted. A missing number or title should leave its tag empty in the trace content.

The trace method builds an audit record for a discarded document. It reads the organ user id from the parameter object and loads the organ user. It then loads the person and department whose ids that record carries. Finally it builds the content text and the other fields, generates a key and inserts the row. None of these steps checks what it receives. The organ user, person and department come straight from znOrganService and are dereferenced without a null check. The document number and title are joined into the content with string concatenation.

This causes two concrete problems. First, an unknown or empty organuserid probably makes getOrganuser return null. The failure then shows up as a NullPointerException at znOrganUser.getUserid(), with no hint of which id was wrong. The same happens one step later if the organ user points at a userid or deptid with no matching row. The error surfaces at znUser.getName() or znDept.getDeptid(), far from the lookup that actually failed. Second, concatenation turns a null docnum or title into the four characters "null". With docnum null and title "Report", the stored content today is "폐기: [문서번호]null[문서제목]Report". Anyone reading the audit trail would take that for a real document number.

In ZnDiscardDocService, the result of trace is assigned to a ZnWorkplaceTrace right after the discard work. The method already declares throws Exception, so reporting bad input with a plain Exception carrying a message fits the existing contract. Callers that propagate or catch Exception keep working. They now get a readable message instead of a NullPointerException.

Another option is to follow the pattern at the end of the method: print a line and return null. I rejected it. That null path exists for the insert reporting zero rows, which is a storage outcome. A missing organ user is a problem with the input, and turning it into a silent null would hide it. There is also nothing sensible to record as handler name or department when those records are absent. So the lookups fail loudly, and the insert keeps its current null-on-zero-rows behaviour.

The checks go in two groups. Before any database read, I reject a null znDoc, a blank docid and a blank organuserid. Each of these makes the trace meaningless, and there is no point hitting the connection for them. The docid matters because it becomes both docversionid and objectid of the stored row. After each lookup, a null result raises an exception that names the id that was looked up. For person and department, the message also carries the organuserid, because userid and deptid come from that record and the organuserid is what the caller actually passed.

For the content, a small helper turns null into an empty string, so a missing number gives "폐기: [문서번호][문서제목]Report". The tags stay in place so the text keeps its shape. I use a second helper for blank tests. Both take Object and use toString, because I cannot be sure that getDocid, getDocnum or getTitle return String. This way they compile whatever those getters return. The blank test trims, so an id made only of spaces counts as missing, since such an id would not find a record anyway. The comment above the content lines needs a sentence about the empty-tag rule.

Here is an example. With organuserid "OU1" and no such organ user, the current code probably throws a NullPointerException from getUserid. The new code throws an Exception with the message "TRACE: organ user not found: OU1" and never calls getUser or getDept. With organuserid "  ", the current code does the lookup. The new code stops before the connection is touched, with "TRACE: organuserid is empty for docid" followed by the docid.

The comment that says person and department are fetched after the organ user stays true. The ordering is unchanged, and the new checks sit between the steps. Key generation still runs on the fully populated record. The insert and its zero-row handling are untouched, so the comment about null being returned on failure is still accurate.

A test should cover each rejection: null document, blank docid, blank organuserid, and an unknown organuserid, userid or deptid. It should assert the message and that the dao insert is never reached. It should also store a trace for a document with null docnum and title and check the content is exactly "폐기: [문서번호][문서제목]". Finally, a normal document should still produce the same content and fields as before.

@@ -29,21 +29,42 @@
 
         String organuserid = paramVo.getOrganuserid() ;
 
+        // Reject input that cannot produce a meaningful trace before touching the connection.
+        if (znDoc == null) {
+            throw new Exception("TRACE: document is null for docid " + paramVo.getDocid());
+        }
+        if (isBlank(paramVo.getDocid())) {
+            throw new Exception("TRACE: docid is empty");
+        }
+        if (isBlank(organuserid)) {
+            throw new Exception("TRACE: organuserid is empty for docid " + paramVo.getDocid());
+        }
+
         // The person and department must be fetched after the organ user, because their ids
         // (userid, deptid) are read from that record.
         ZnOrganUser znOrganUser = znOrganService.getOrganuser(con,organuserid);
+        if (znOrganUser == null) {
+            throw new Exception("TRACE: organ user not found: " + organuserid);
+        }
 
         String userid = znOrganUser.getUserid();
         ZnUser znUser = znOrganService.getUser(con,userid);
+        if (znUser == null) {
+            throw new Exception("TRACE: user not found: " + userid + " (organuserid " + organuserid + ")");
+        }
         String deptid = znOrganUser.getDeptid();
         ZnDept znDept = znOrganService.getDept(con,deptid);
+        if (znDept == null) {
+            throw new Exception("TRACE: dept not found: " + deptid + " (organuserid " + organuserid + ")");
+        }
 
         ZnWorkplaceTrace znWorkplaceTrace = new ZnWorkplaceTrace() ;
         StringBuffer content = new StringBuffer() ;
         // The content text is the discard label followed by the bracketed document-number and
-        // title tags, built from the ZnDocEdm the caller already loaded.
-        content.append("폐기: [문서번호]" + znDoc.getDocnum());
-        content.append("[문서제목]" + znDoc.getTitle());
+        // title tags, built from the ZnDocEdm the caller already loaded. A missing number or title
+        // leaves its tag empty instead of writing the text "null".
+        content.append("폐기: [문서번호]" + textOrEmpty(znDoc.getDocnum()));
+        content.append("[문서제목]" + textOrEmpty(znDoc.getTitle()));
 
         znWorkplaceTrace.setContent(content.toString());
         znWorkplaceTrace.setDocversionid(paramVo.getDocid());
@@ -71,4 +92,12 @@
         return znWorkplaceTrace ;
 
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
